When wallet tabs are tapped quickly, the list can show entries that do not belong to the selected tab. Every response that arrives is appended, even if the user has since moved to another tab, so income and expense entries mix, and tapping the same tab twice can list everything twice. A slow older response can also put an outdated balance back on screen, and its failure can raise a message about a tab already left. The list and messages should reflect only the latest selection, and a balance should never be replaced by an older one.

The wallet list is filled from responses that can overlap. A tab click clears Allwallet, redraws the list, and a new request goes out for the chosen tab. Nothing ties a response to the click that caused it: the success callback takes getWallet() and calls Allwallet.addAll(wallet) whenever the code is 0. The clear only protects against entries that have already arrived, not against those still on their way.

Take a first load with status "0" that will return three entries, and a tap on the second tab, status "1", before that response is back. The click clears an already empty list. Then the first response appends three entries and the second appends two, so the income tab shows five rows, three of which come from the unfiltered load. If the answers come in the opposite order the total is still five, only arranged differently. The existing comment says clear() keeps entries from different tabs from mixing, and here it does not.

The same thing happens without changing tabs. Two quick taps on the expense tab send two requests with status "2". If each returns the same two entries, both clears run before either response, and the list ends with four rows, every entry twice. This matters for the choice of fix, because a check that compares only the status would let both responses through.

So I number the loads. initData raises latestLoad by one and keeps the value in a local that both callbacks capture. When a response comes back, isNewest compares that captured number with latestLoad. In the first example the loads are 1 and 2: load 1 is no longer the newest, its three entries are skipped, and the income tab shows the two it should, whichever answer lands first. In the second example only the later expense load may append, so the list has two rows.

An obvious smaller alternative is to clear the list inside the success callback just before appending. That cures the doubling, but the last response to arrive then wins, not the last tab chosen. If the answer for status "0" is slower than the one for status "1", the income tab would end up with the unfiltered list, which is harder to notice than a mixed one. Arrival order is the wrong thing to trust.

Cancelling the earlier request would also work in principle. The myWallet call here is a plain statement that hands over two callbacks, and relying on cancellation means depending on how the presenter manages its subscriptions, which would still have to be checked. Ignoring the late result needs nothing from the presenter and settles the matter where the screen is updated.

The balances need a slightly different rule. They arrive in the same response as the entries, but they probably describe the whole wallet and not the filtered tab. If I dropped everything from an overtaken response, there would be a regression: load 1 succeeds late, load 2 fails, and the balance that appears today would no longer appear. So an overtaken response may still supply balances, as long as no later load has already done so.

That is what balanceLoad records. It starts at 0, and showBalances returns early when the incoming number is lower than the one already displayed. Suppose load 1 carries a glad value of 100, load 2 carries 80, and load 2 answers first. Today tvGlad goes to "80" and then back to "100". With the rule in place, load 2 sets balanceLoad to 2, load 1 is refused, and "80" stays. If they answer in order, "100" shows briefly and "80" follows, as it does now. Since the recharge button reads tvGlad's text, a stale figure there would travel further than this screen.

Failures need the same distinction. A timeout on a request the user has moved away from currently shows its toast over a tab that may have loaded perfectly well. For an overtaken load I leave out the toast, both for a response with a nonzero code and for a thrown error. If the cause is general, such as no network, the newest load will most likely hit it too and report it itself. The log line still runs for every thrown error, so nothing is lost for diagnosis.

I keep dismissDialog() running on every failure, overtaken or not. Whether a dialog belongs to one particular request cannot be settled from these callbacks, and holding back the dismissal could leave one stuck on screen. The ConnectException branch also stays as it is: it shows nothing today and shows nothing afterwards.

The no-data view benefits from the same check. It is set when Allwallet is empty after the append, so an overtaken empty response can at present set it while the selected tab is still waiting. With showEntries reached only by the newest load, an empty list at that point means that the selected tab itself returned nothing. I keep the entries-then-balances order, so an ordinary single load touches the views in the same sequence as before.

For someone who opens the wallet and waits, nothing differs. Load 1 is the newest, its entries are appended to an empty list, and its balances pass because 1 is not lower than 0. The profile screen starts this activity by its class alone, and that remains enough, since the numbering is private and begins afresh with each instance. A plain int counter suffices, because the callbacks already touch views and so presumably run on the main thread, as the clicks do.

Several comments stop being true and have to move with the code. The class header describes every code-0 response as appending, the note on Allwallet says initData appends to it, and the remark on the empty check speaks of earlier kept entries, which can no longer exist. The failure comment about the list staying empty holds only for the newest load, because an overtaken one may fail after the selected tab has been filled. The click handler should also say that an older request can still be pending at the moment of the clear.

A test should control when each callback fires instead of relying on timing. With a presenter that holds its callbacks, it should send loads for "0" and "1", answer them in both orders, and expect only the entries for "1" each time. It should repeat that with "2" sent twice and expect no duplicates. For balances, it should check that a late load 1 does not replace those of load 2, but does fill them in when load 2 has failed. Finally, a failure of load 1 after load 2 was sent should show no toast, while a failure of load 2 still does.

@@ -2,9 +2,10 @@
  * Shows the wallet: two balance values and a list of entries filtered by a three-tab strip
  * labelled all, income and expense. initDatas builds the tab strip, binds MyWalletListAdapter to
  * the shared Allwallet list and loads with status "0". Each tab click clears the list, sets status
- * to "0", "1" or "2" from the tab index, and loads again through UsePresenter.myWallet. A code-0
- * response appends the entries, refreshes the adapter and writes both balances into tvGlad and
- * tvGiveGlad. The recharge button later reads tvGlad's text.
+ * to "0", "1" or "2" from the tab index, and loads again through UsePresenter.myWallet. Loads can
+ * overlap, so they are numbered: a code-0 response appends its entries and refreshes the adapter
+ * only when it answers the newest load, and writes both balances into tvGlad and tvGiveGlad unless
+ * a later load already has. The recharge button later reads tvGlad's text.
  */
 package com.example.marry.activity;
 
@@ -95,9 +96,19 @@
      */
     private String status = "0";
     /**
-     * Shared with the adapter: initData appends to it, and tab clicks clear it before each reload.
+     * Shared with the adapter: the newest load appends to it, and tab clicks clear it before each
+     * reload.
      */
     List<MyWalletListEntity.WalletBean> Allwallet = new ArrayList<>();
+    /**
+     * Number of the newest load. initData raises it by one per request, so a response that belongs
+     * to a lower number was overtaken by a later tab click.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose balances are on screen, or 0 while none have arrived.
+     */
+    private int balanceLoad = 0;
 
     @Override
     public AppCompatActivity getCurrentActivity() {
@@ -125,6 +136,9 @@
     }
 
     private void initData() {
+        // Captured by both callbacks, so each response can tell whether a later load has been sent
+        // in the meantime.
+        final int load = ++latestLoad;
         Map<String, String> map = new HashMap<>();
         // status is read when the request is built, so a caller must set it before calling
         // initData, as the tab handler does.
@@ -132,33 +146,28 @@
         usePresenter.myWallet(map,
                 request -> {
                     if (request.getCode() == 0) {
-                        List<MyWalletListEntity.WalletBean> wallet = request.getData().getWallet();
-                        // Appends to whatever the list holds; the tab handler's clear() keeps
-                        // entries from different tabs from mixing.
-                        Allwallet.addAll(wallet);
-
-                        // Checked after appending, so the no-data layout is set only when this
-                        // load and any earlier kept entries are all empty.
-                        if (Allwallet.size() == 0) {
-                            myWalletListAdapter.setEmptyView(Util.getView(MyWalletActivity.this, R.layout.empt_no_data));
+                        // Entries of an overtaken load belong to an earlier tab click.
+                        if (isNewest(load)) {
+                            showEntries(request.getData().getWallet());
                         }
-                        myWalletListAdapter.setNewData(Allwallet);
-                        myWalletListAdapter.notifyDataSetChanged();
-                        // Concatenating with "" turns each balance into text whatever its type;
-                        // tvGlad's text is the value the recharge button forwards.
-                        tvGlad.setText(request.getData().getXibiinfo().getGlad()+"");
-                        tvGiveGlad.setText(request.getData().getXibiinfo().getGive_glad()+"");
+                        // Concatenating with "" turns each balance into text whatever its type.
+                        showBalances(load, request.getData().getXibiinfo().getGlad()+"",
+                                request.getData().getXibiinfo().getGive_glad()+"");
                     } else {
-                        ToastUtils.showShort(request.getMessage());
-                        // On failure the list stays empty, because the tab click already cleared
-                        // it.
+                        // When the newest load fails the list stays empty, because the tab click
+                        // already cleared it. An overtaken load fails without a message.
+                        if (isNewest(load)) {
+                            ToastUtils.showShort(request.getMessage());
+                        }
                         dismissDialog();
                     }
                 }, throwable -> {
                     dismissDialog();
-                    // SocketTimeoutException and UnknownHostException each show a toast; a
-                    // ConnectException or any other error is only logged.
-                    if (throwable instanceof SocketTimeoutException) {
+                    // For the newest load, SocketTimeoutException and UnknownHostException each
+                    // show a toast; a ConnectException or any other error is only logged.
+                    if (!isNewest(load)) {
+                        // Overtaken by a later tab click, so the error is only logged.
+                    } else if (throwable instanceof SocketTimeoutException) {
                         //判断超时异常
                         ToastUtils.showShort("网络请求超时");
                     } else if (throwable instanceof ConnectException) {
@@ -168,6 +177,43 @@
                     }
                     Log.i("TAG", "ssss" + throwable.getMessage());
                 });
+    }
+
+    /**
+     * Whether no later load has been sent, so that the result still belongs to the last tab click.
+     */
+    private boolean isNewest(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Fills the list with the entries of the newest load.
+     */
+    private void showEntries(List<MyWalletListEntity.WalletBean> wallet) {
+        // The tab handler cleared the list before sending this load, and overtaken loads never get
+        // here, so entries from different loads cannot mix.
+        Allwallet.addAll(wallet);
+
+        // Checked after appending, so the no-data layout is set only when this load is empty.
+        if (Allwallet.size() == 0) {
+            myWalletListAdapter.setEmptyView(Util.getView(MyWalletActivity.this, R.layout.empt_no_data));
+        }
+        myWalletListAdapter.setNewData(Allwallet);
+        myWalletListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes both balances unless a later load has already written its own. An overtaken load may
+     * still supply them, so they appear even if the newest load fails.
+     */
+    private void showBalances(int load, String glad, String giveGlad) {
+        if (load < balanceLoad) {
+            return;
+        }
+        balanceLoad = load;
+        // tvGlad's text is the value the recharge button forwards.
+        tvGlad.setText(glad);
+        tvGiveGlad.setText(giveGlad);
     }
 
     @Override
@@ -209,7 +255,8 @@
                     @Override
                     public void onClick(View v) {
                         // Moves the indicator first, then clears and redraws the list so old
-                        // entries vanish while the new request is pending.
+                        // entries vanish while the new request is pending. An older request may
+                        // still be pending too; initData keeps its entries out of the list.
                         mFragmentContainerHelper.handlePageSelected(index);
                         Allwallet.clear();
                         myWalletListAdapter.notifyDataSetChanged();
